When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, it always falls back to the home tab. The tab the user had open is lost. The fragments the system just restored are thrown away, and fresh ones take their place. The footer, title and header controls are not set up for any particular tab either.

After recreation, the screen should come back on the tab that was open (home, scan or mine), with matching footer highlight, title and header controls. A fresh start should behave exactly as it does today.

Today onCreate always ends its screen setup by calling setDefaultFragment. That method replaces whatever sits in R.id.framelayout with the homeFragment field, the instance built when the activity was constructed. On a first launch that is fine. After recreation it is not, because by then super.onCreate has already restored the fragments that were in the container: the home fragment and any of scan or mine that had been visited. The one the user was looking at is shown and the others are hidden. The replace throws all of them out and installs a brand new HomeFragment. So the open tab is lost, the fragment state that was restored for it is discarded, and currentFragment, the title and the header controls all say home whatever the user was doing.

The tab choice is also kept nowhere. The onClick cases for home, scan and mine set currentFragment and the header controls, but nothing records which footer tab is selected. There is no onSaveInstanceState, so nothing survives into the Bundle that onCreate receives.

The fix has three parts. First, give each fragment a stable tag when it goes into the container, so it can be found again after recreation. Second, remember which footer tab is open and write it into the saved state. Third, on recreation, point the fragment fields at the restored instances instead of replacing them, and re-run the same tab handling the user would trigger by tapping.

For tags I use the fragment's class name. setDefaultFragment passes homeFragment.getClass().getName() to replace, and switchContent passes to.getClass().getName() to add. The three tab fragments are distinct classes, so the names are unique. The restore side looks them up with HomeFragment.class.getName(), ScanFragment.class.getName() and MineFragment.class.getName(). I prefer this to a separate set of tag constants. It keeps switchContent's public signature and its (from, to) contract exactly as it is, and it needs no mapping from fragment to tag.

The open tab is tracked as the footer view id, in a new currentTabId field that starts at R.id.rl_foot_home. The home, scan and mine cases in onClick each set it next to their existing currentFragment assignment. The manager case deliberately does not, because it never changes the fragment. onSaveInstanceState writes the field into the Bundle under a private key. Storing the view id rather than a separate enum means restore can simply call onClick with findViewById(currentTabId). That reuses the existing case logic for footer highlight, title, fragment switch and header visibility instead of duplicating it. I considered moving those three cases into a new method. It would be tidier, but it would copy about thirty lines and change nothing in behaviour.

The new restoreFragments method does the re-linking. For each tab it looks up the tag, and when an instance of the right type is found it replaces the field. Then it sets currentFragment to homeFragment as a baseline, reads the saved tab id (defaulting to home), and picks the matching fragment. Any id other than scan or mine is treated as home. If that fragment is not added, it returns false. Otherwise it makes that fragment current, stores the tab id and returns true. Setting the baseline before the early return matters. Otherwise the fallback path could leave currentFragment pointing at the constructor-built HomeFragment while homeFragment already points at a restored one, and the next switchContent would hide the wrong fragment.

In onCreate, setDefaultFragment now runs only when there is no saved state or restoreFragments gives up. The tab is re-selected after setVillage and after ll_head_back is made visible, and only when restoration succeeded. The ordering matters: onCreate unconditionally shows ll_head_back, which is right for home but wrong for scan and mine. Calling onClick afterwards lets the tab's own case set ll_head_back and ll_right correctly, and for mine also show iv_right with the compile icon. For a restored home tab, the switchContent inside onClick is a no-op, because currentFragment is already homeFragment. For scan or mine, currentFragment already equals the target, so switchContent again does nothing and the restored visibility flags of the fragments are left alone.

Take a user who rotates the device while on the mine tab. Today the Bundle is ignored, replace installs a new HomeFragment, the title reads 首页, ll_head_back is visible, ll_right keeps whatever visibility the layout gives it, and currentFragment is the new home instance. With the change, the Bundle holds R.id.rl_foot_mine. restoreFragments finds the restored MineFragment by its class-name tag, sees it is added, and makes it current. onClick for rl_foot_mine then highlights the mine footer, sets the title to 我的, hides ll_head_back and shows ll_right and iv_right. A cold start has a null savedInstanceState, so setDefaultFragment runs as before; the only difference is that homeFragment now carries a tag.

There are a few edge cases. If the saved tab is scan but no ScanFragment tag is found, the field keeps its unadded instance, isAdded is false, and the code falls back to the default screen with currentFragment equal to homeFragment. If the home fragment was restored but the saved tab's fragment was not, replace is given the restored homeFragment itself, which is already in the container, and the rest are cleared. The manager tab never changes currentTabId, so opening the chat from it and coming back still restores the last fragment tab. The onActivityResult village flow is untouched. It still sets tv_village from the returned extra, and onCreate's own setVillage call runs before it as today.

Nothing outside this class needs to change. The DeviceListActivity and LoginActivity code that starts this activity with a plain Intent always gets a fresh instance with no saved state, so it takes the unchanged default path. The public members switchContent, showFooter, setFooter, getInfo, exit, SEL_VILLAGE and MSGBROAD keep their signatures and behaviour.

A test should pin down two things. Recreating the activity (for example with an instrumentation recreate) while on scan or mine must leave the same fragment instance visible, with the matching title and footer highlight. For mine, ll_right must be visible and ll_head_back hidden. Recreating on home, or starting cold, must show home with ll_head_back visible and ll_right invisible. Finally, after recreating on mine, tapping home must hide the restored MineFragment rather than an orphaned instance.

@@ -144,6 +144,14 @@
     private ManagerFragment managerFragment = new ManagerFragment();
     private LoginRoot login;
     private String TAG = "MainActivity";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the id of the open footer tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Footer id of the tab whose fragment is on screen; the manager tab never becomes current.
+     */
+    private int currentTabId = R.id.rl_foot_home;
 
     /**
      * Message code that mHandler recognises; setAlias and the timeout retry in mAliasCallback both
@@ -227,12 +235,20 @@
         tv_head_title = (TextView) findViewById(R.id.tv_head_title);
         tv_head_title.setVisibility(View.VISIBLE);
         tv_head_title.setText("首页");
-        // Installs homeFragment, which matches the initial value of currentFragment, so the first
-        // tab switch hides the right fragment.
-        setDefaultFragment();
+        // On a fresh start this installs homeFragment, which matches the initial value of
+        // currentFragment, so the first tab switch hides the right fragment. After recreation the
+        // fragments restored by the system are reused instead of being replaced.
+        boolean restored = savedInstanceState != null && restoreFragments(savedInstanceState);
+        if (!restored) {
+            setDefaultFragment();
+        }
 
         setVillage(userVillage);
         ll_head_back.setVisibility(View.VISIBLE);
+        if (restored) {
+            // Brings footer, title and header controls back in line with the restored tab.
+            onClick(findViewById(currentTabId));
+        }
         //融云
         connect(login.getdata().getowner().getRYtoken(), login.getdata().getowner().getPhone(), login.getdata().getowner().getUser_img(), login.getdata().getowner().getUsername());
         //判断身份
@@ -381,8 +397,44 @@
         // only the first screen setup.
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
-        transaction.replace(R.id.framelayout, homeFragment);
+        transaction.replace(R.id.framelayout, homeFragment, homeFragment.getClass().getName());
         transaction.commit();
+    }
+
+    /**
+     * After recreation, points the fragment fields at the instances the fragment manager restored
+     * and makes the one of the saved tab current. Returns false when that fragment is not in the
+     * container, so the caller installs the default screen instead.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        Fragment home = getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        if (home instanceof HomeFragment) {
+            homeFragment = (HomeFragment) home;
+        }
+        Fragment scan = getSupportFragmentManager().findFragmentByTag(ScanFragment.class.getName());
+        if (scan instanceof ScanFragment) {
+            scanFragment = (ScanFragment) scan;
+        }
+        Fragment mine = getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName());
+        if (mine instanceof MineFragment) {
+            mineFragment = (MineFragment) mine;
+        }
+        currentFragment = homeFragment;
+        int tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rl_foot_home);
+        Fragment saved = homeFragment;
+        if (tabId == R.id.rl_foot_scan) {
+            saved = scanFragment;
+        } else if (tabId == R.id.rl_foot_mine) {
+            saved = mineFragment;
+        } else {
+            tabId = R.id.rl_foot_home;
+        }
+        if (!saved.isAdded()) {
+            return false;
+        }
+        currentFragment = saved;
+        currentTabId = tabId;
+        return true;
     }
 
     /**
@@ -408,7 +460,8 @@
             Log.i("test", "switchContent: 开始1");
             if (!to.isAdded()) { // 先判断是否被add过
                 Log.i("test", "switchContent: 开始2");
-                ft.hide(from).add(R.id.framelayout, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                // The class name is the tag, so restoreFragments can find the fragment again.
+                ft.hide(from).add(R.id.framelayout, to, to.getClass().getName()).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 Log.i("test", "switchContent: 开始3");
                 ft.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
@@ -431,6 +484,7 @@
                 }
                 switchContent(currentFragment, homeFragment);
                 currentFragment = homeFragment;
+                currentTabId = R.id.rl_foot_home;
                 ll_head_back.setVisibility(View.VISIBLE);
                 ll_right.setVisibility(View.INVISIBLE);
                 break;
@@ -439,6 +493,7 @@
                 tv_head_title.setText("扫一扫");
                 switchContent(currentFragment, scanFragment);
                 currentFragment = scanFragment;
+                currentTabId = R.id.rl_foot_scan;
                 ll_head_back.setVisibility(View.INVISIBLE);
                 ll_right.setVisibility(View.INVISIBLE);
                 break;
@@ -469,6 +524,7 @@
                 tv_head_title.setText("我的");
                 switchContent(currentFragment, mineFragment);
                 currentFragment = mineFragment;
+                currentTabId = R.id.rl_foot_mine;
                 ll_head_back.setVisibility(View.INVISIBLE);
                 ll_right.setVisibility(View.VISIBLE);
                 iv_right.setVisibility(View.VISIBLE);
@@ -492,6 +548,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so onCreate can select it again after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
     /**
